An aimed shaft hit pushes the target equally hard at any range. The force depends only on the shot's energy, so a tank at the far end of the map is thrown as hard as one next to the barrel, and a weapon's set-up has no way to tune this. Let the set-up optionally state up to what distance the push keeps its full force, at what distance it reaches its minimum, and what share of the force remains there, with a steady drop in between. Nonsensical settings should be rejected at once. Weapons that don't ask for this must push exactly as they do now.

applyImpact already measures how far the hit is from the barrel origin, but only on the way to a unit vector. It computes a squared length, takes the square root inside the non-zero branch to get scale, and then drops the result. The force itself is a linear blend between baseImpactForce and shaftCC.aimingImpact by m.hitEnergy / shaftCC.maxEnergy, so range never enters it.

Take a base force of 100, an aimingImpact of 300 and a hitEnergy of half maxEnergy. The blend gives 200. If the hit is offset from the barrel origin by (1200, 1600, 0), the distance is 2000 and the direction is (0.6, 0.8, 0), and the target receives 200. At a distance of 500 it also receives 200. Suppose the falloff is set to full force up to 1000 and a 0.4 share from 3000 onwards. The distance of 2000 is then halfway through the drop, the factor is 0.7 and the force becomes 140, while the hit at 500 still gets 200.

The settings go into a separate setDistanceFalloff method and not into init. init supplies what every shaft needs, whereas falloff is an option, and three more floats beside baseImpactForce would be easy to mix up. CommonShaftConfig creates this component with a configuration block, which probably calls init there, and that block keeps compiling and behaving as it does today. The new method doesn't touch shaftCC, so it can be called before or after init.

I scale the whole blended force, not just the part that aiming adds above baseImpactForce. Scaling only the aiming part would leave a zero-energy shot with no falloff at all, and the configured share would stop meaning a share of the push. Keeping the blend in its own value, fullForce, also keeps the existing comment about 100, 300 and 200 accurate, because it describes the force before distance is considered.

The defaults need no separate on/off flag. Both distances start at 0 and minForceFactor starts at 1, so a hit at distance 0 takes the first branch of getFalloffFactor and any farther hit takes the second, and both return 1. Multiplying by 1 leaves the force unchanged, and the division is never reached for an ordinary distance. I also move the square root ahead of the zero check, so that distance is available to the force calculation. The scale is still 1 divided by the same square root, so the direction doesn't change.

When the hit lies exactly on the barrel origin, distance is 0, the direction still falls back to (1, 0, 0), and the factor is 1 because fullForceDistance can never be negative. At exactly fullForceDistance the factor is 1, and at exactly minForceDistance it is minForceFactor, so the curve has no jump at either end. The method requires minForceDistance to be strictly greater than fullForceDistance, which rules out dividing by zero once falloff is configured. It also requires the factor to lie between 0 and 1, so a hit can never pull the target or push it harder than the blend allows. NaN fails these comparisons too, so it is rejected during set-up and doesn't end up in the physics.

The header comment describes how the force is formed, so it needs a sentence about the optional distance effect. No existing weapon should be switched over as part of this work. The push probably has to agree between clients, so turning falloff on for a real weapon is a balance decision, and whether other code predicts the same force still has to be checked before that.

A test should send one hit without falloff configured and expect the force to be the plain blend. With falloff configured as above, it should check distances 500, 1000, 2000, 3000 and 5000, expecting 200, 200, 140, 80 and 80 within a small tolerance. It should also confirm that equal distances, a negative distance and a factor of 1.5 each throw IllegalArgumentException, and that a hit on the barrel origin still sends the direction (1, 0, 0) at full force.

@@ -3,7 +3,8 @@
  * AimedTankHitMessage, applyImpact takes the barrel origin from the GunParamsCalculator looked up
  * in initComponent and builds a unit vector from that origin to the hit position. It then blends
  * the force between the base impact and the aiming impact by the shot's energy, and sends an
- * ApplyForceMessage to the hit target. init must supply the base force and ShaftCC before any hit
+ * ApplyForceMessage to the hit target. Distance weakens the force only if setDistanceFalloff has
+ * been called. init must supply the base force and ShaftCC before any hit
  * arrives, because shaftCC is lateinit.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
@@ -21,9 +22,28 @@
     lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var shaftCC: ShaftCC
 
+    // With these defaults the falloff factor is 1 at every distance.
+    private var fullForceDistance: Float = 0f
+    private var minForceDistance: Float = 0f
+    private var minForceFactor: Float = 1f
+
     fun init(baseImpactForce: Float, shaftCC: ShaftCC) {
         this.baseImpactForce = baseImpactForce
         this.shaftCC = shaftCC
+    }
+
+    /**
+     * Weakens the push with distance from the barrel origin: full force up to [fullForceDistance],
+     * then a linear drop to the share [minForceFactor] at [minForceDistance] and beyond.
+     */
+    fun setDistanceFalloff(fullForceDistance: Float, minForceDistance: Float, minForceFactor: Float) {
+        require(fullForceDistance >= 0f && minForceDistance > fullForceDistance) {
+            "Invalid falloff distances: $fullForceDistance, $minForceDistance"
+        }
+        require(minForceFactor >= 0f && minForceFactor <= 1f) { "Invalid falloff factor: $minForceFactor" }
+        this.fullForceDistance = fullForceDistance
+        this.minForceDistance = minForceDistance
+        this.minForceFactor = minForceFactor
     }
 
     override fun initComponent() {
@@ -38,15 +58,15 @@
         hitDirection.x = m.hitPosition.x - barrelParams.barrelOrigin.x
         hitDirection.y = m.hitPosition.y - barrelParams.barrelOrigin.y
         hitDirection.z = m.hitPosition.z - barrelParams.barrelOrigin.z
-        // This value is the squared length, not the length; the square root is taken only when it
-        // is non-zero.
-        val length = hitDirection.x * hitDirection.x + hitDirection.y * hitDirection.y + hitDirection.z * hitDirection.z
+        val squaredLength = hitDirection.x * hitDirection.x + hitDirection.y * hitDirection.y + hitDirection.z * hitDirection.z
+        // Used both to normalize the direction and to weaken the force.
+        val distance = Math.sqrt(squaredLength.toDouble()).toFloat()
         // When the hit lies exactly on the barrel origin there is no direction, so the vector,
         // already all zeros, becomes (1, 0, 0).
-        if (length == 0f) {
+        if (distance == 0f) {
             hitDirection.x = 1f
         } else {
-            val scale = 1f / Math.sqrt(length.toDouble()).toFloat()
+            val scale = 1f / distance
             hitDirection.x *= scale
             hitDirection.y *= scale
             hitDirection.z *= scale
@@ -55,8 +75,18 @@
         // Linear blend by the energy ratio: with base 100, aimingImpact 300 and hitEnergy at half
         // of maxEnergy, the force is 100 + 200 * 0.5 = 200. Zero energy gives the base force, and
         // full energy gives aimingImpact.
-        val impactForce = baseImpactForce + (shaftCC.aimingImpact - baseImpactForce) * (m.hitEnergy / shaftCC.maxEnergy)
+        val fullForce = baseImpactForce + (shaftCC.aimingImpact - baseImpactForce) * (m.hitEnergy / shaftCC.maxEnergy)
+        val impactForce = fullForce * getFalloffFactor(distance)
         target.send(ApplyForceMessage.get(m.hitPosition, hitDirection, impactForce))
+    }
+
+    private fun getFalloffFactor(distance: Float): Float = when {
+        distance <= fullForceDistance -> 1f
+        distance >= minForceDistance -> minForceFactor
+        else -> {
+            val ratio = (distance - fullForceDistance) / (minForceDistance - fullForceDistance)
+            1f + (minForceFactor - 1f) * ratio
+        }
     }
 
     companion object {
